Signing and verifying fail for RSA and EC keys. Both methods ask the security provider for a signature algorithm with the same name as the key's algorithm. That works for DSA keys, but the standard providers offer no signature called "RSA" or "EC". So every RSA or EC key ends in the "algorithm error" BusinessException, and no signature is ever produced. RSA is the most common key type for this utility. Both key types should sign and verify with a SHA-256 based algorithm. Keys that work today, such as DSA, should behave exactly as they do now.

Both byte-level methods build their Signature engine the same way. The private sign calls Signature.getInstance(priKey.getAlgorithm()) and the private verifySign calls java.security.Signature.getInstance(pubKey.getAlgorithm()). Key.getAlgorithm returns the key family, such as "RSA", "EC" or "DSA". Signature.getInstance expects a signature algorithm name, such as "SHA256withRSA". For DSA the two sets of names overlap, because the default provider registers "DSA" as a signature alias. For RSA and EC they do not. getInstance("RSA") throws NoSuchAlgorithmException, the catch block turns it into new BusinessException("algorithm error"), and the caller receives that error for every input.

Here is a concrete case. An RSA 2048 private key signing the text "hello" today fails inside getInstance, before initSign is reached. The public sign method then throws BusinessException with the message "algorithm error". After the fix, the same call resolves the algorithm to SHA256withRSA. It returns a 256-byte signature, which Base64Util encodes to a 344-character string. verifySign with that string, "hello" and the matching public key returns true. With "hello!" instead, it returns false.

The cause is only the name lookup, so the fix belongs there and not in the callers. One option is to make callers pass an algorithm name. But the public sign(String, PrivateKey) signature is used as it stands by the encryption tool, which probably hands it RSA keys. Changing that signature would break those call sites. Instead I resolve the signature algorithm from the key's algorithm inside this class, in one private helper. Both private methods then call the helper, so signer and verifier always agree on the name. Sharing one helper matters here: if sign and verify mapped keys differently, every verification would fail.

The mapping is deliberately small. "RSA" maps to "SHA256withRSA" and "EC" maps to "SHA256withECDSA", compared with equalsIgnoreCase. Any other name passes through untouched. DSA keys therefore still get exactly the engine they get today, and their existing signatures stay verifiable. Names that are already valid signature algorithms, such as "Ed25519" or "EdDSA" on newer runtimes, also keep working as they do now. I chose SHA-256 because it is the usual default for both families and the standard providers offer it everywhere. RSA and EC signing never worked in this class, so no stored signature or peer can depend on an earlier choice for those key types.

I keep the names as private constants at the top of the class rather than in EncryptConstant. They are an internal detail of this helper, and I do not want to touch a shared constants file for this. The helper takes the algorithm string instead of the Key, so no new import is needed. It is called with priKey.getAlgorithm() or pubKey.getAlgorithm(), exactly where those expressions are used today.

Several behaviours stay as they are. The catch blocks stay: an unknown key family still ends in "algorithm error", a wrong key type still ends in "sign error,because key error", and a malformed signature still ends in "SignatureException". The text is still encoded with EncryptConstant.CHAR_ENCODE_DEFAULT, and the result is still Base64 through Base64Util. The only thing a caller notices is that RSA and EC keys now produce or check real signatures instead of throwing.

Some edge cases follow from the helper. If getAlgorithm returns null, the helper passes null through. getInstance then fails the same way it does today, which keeps this change narrow. A public key from a different family than the signer's private key still resolves to a different engine. initVerify then probably rejects it, or verification returns false, as before. An RSASSA-PSS key reports its own name and is passed through unchanged. It behaves as it does today, and I am not adding parameter handling for it here.

Some comments have to change with the code. The class header says the methods use "java.security.Signature named after the key's algorithm". That is no longer true for RSA and EC, so I reword it to describe the mapping. The public sign javadoc should also state which algorithm a given key produces. A counterpart that verifies these signatures in another system needs to know it is SHA256withRSA or SHA256withECDSA.

A test should generate an RSA key pair and sign a short text. It should check that verifySign returns true for the same text and false for a changed one. It should also check interoperability: the decoded signature must verify with a plain Signature.getInstance("SHA256withRSA") engine, which pins down the chosen algorithm. The same round trip should run for an EC pair. A DSA pair should still round-trip, and a DSA signature made directly with Signature.getInstance("DSA") should still verify. That proves the pass-through keeps today's behaviour for keys that already worked.

@@ -1,8 +1,10 @@
 /*
  * Signs text with a private key and checks signatures with a public key, both over the UTF-8 bytes
  * of the text. The public methods handle the conversion between strings, bytes and Base64, then
- * delegate to private byte-level methods. Those methods use java.security.Signature named after
- * the key's algorithm, and library exceptions become BusinessException.
+ * delegate to private byte-level methods. Those methods use java.security.Signature with an
+ * algorithm resolved from the key's algorithm: RSA keys use SHA256withRSA, EC keys use
+ * SHA256withECDSA, and any other key algorithm name (such as DSA) is used as the signature
+ * algorithm unchanged. Library exceptions become BusinessException.
  */
 package com.bradano.anycall.security.encrypt;
 
@@ -19,9 +21,19 @@
 
 public class SignUtil {
 	
+	private static final String KEY_ALGORITHM_RSA = "RSA";
+	
+	private static final String KEY_ALGORITHM_EC = "EC";
+	
+	private static final String SIGN_ALGORITHM_RSA = "SHA256withRSA";
+	
+	private static final String SIGN_ALGORITHM_EC = "SHA256withECDSA";
+	
 	
 	/**
 	 * A null text throws NullPointerException, which is not wrapped.
+	 * The signature algorithm follows the key: SHA256withRSA for RSA keys, SHA256withECDSA for
+	 * EC keys, otherwise the key's own algorithm name.
 	 */
 	public static String sign(String text,PrivateKey priKey) throws BusinessException{
 		try {
@@ -54,7 +66,7 @@
 	private static byte[] sign(byte [] bytes,PrivateKey priKey) throws BusinessException{
 
 		try {
-			java.security.Signature signature = Signature.getInstance(priKey.getAlgorithm());
+			java.security.Signature signature = Signature.getInstance(signAlgorithmOf(priKey.getAlgorithm()));
 			// initSign must come before update; otherwise Signature throws SignatureException.
 			signature.initSign(priKey);
 			signature.update(bytes);
@@ -72,7 +84,7 @@
 	private static boolean verifySign(byte[] signByte,byte [] digestByte,PublicKey pubKey) throws BusinessException{
  
 		try {
-			java.security.Signature signetcheck = java.security.Signature.getInstance(pubKey.getAlgorithm());
+			java.security.Signature signetcheck = java.security.Signature.getInstance(signAlgorithmOf(pubKey.getAlgorithm()));
 			signetcheck.initVerify(pubKey);
 			signetcheck.update(digestByte);
 			// Returns false on a mismatch; a malformed signature can instead throw
@@ -87,4 +99,19 @@
 		}
 	}
 	
+	/**
+	 * Maps a key algorithm to the Signature algorithm used with it. RSA and EC are key families,
+	 * not Signature algorithms, so they get a SHA-256 based algorithm. Any other name is used as
+	 * it is, so DSA keys keep the provider's "DSA" signature.
+	 */
+	private static String signAlgorithmOf(String keyAlgorithm){
+		if(KEY_ALGORITHM_RSA.equalsIgnoreCase(keyAlgorithm)){
+			return SIGN_ALGORITHM_RSA;
+		}
+		if(KEY_ALGORITHM_EC.equalsIgnoreCase(keyAlgorithm)){
+			return SIGN_ALGORITHM_EC;
+		}
+		return keyAlgorithm;
+	}
+	
 }
